The count-up board accepts a colouring style per difficulty, and HARD asks for random colours. But every tile is still drawn in one shared colour, so HARD looks like the easier levels. Numbered tiles on HARD boards should each get their own colour.

`generateGameBoard` takes a `_colorType` argument, and `doGenerateProblem` passes `COLOR_TYPE.SOLID_RANDOM` for EASY and MEDIUM and `COLOR_TYPE.RANDOM` for HARD. The method never reads that argument. It calls `getTestColorIncrement()` once into `_color` and hands that same value to every numbered `GridObject` and every blank. So the enum and the per-difficulty choice have no effect today: a HARD board with, say, 8 numbers has all 8 numbered tiles and the 12 blanks in one colour, just like an EASY board.

I want the argument to mean something where the tiles are built. When the type is `RANDOM`, each kept number calls `getTestColorIncrement()` again for its own colour. Every other type keeps using the single board colour. Blanks always keep `_color`, so the board background stays uniform and only the tiles the player must find vary. That keeps the colour decision inside the loop that already creates each numbered tile. I am not adding a separate palette or a random pick from elsewhere, because the file already gets its colours from `getTestColorIncrement()`. Reusing it keeps the tiles in the same colour scheme as the blanks. It probably steps to a different colour on each call, as the name suggests, but that still has to be checked.

`NONE` is not used by any difficulty. I treat it like `SOLID_RANDOM`, the one-colour board, and write that in a comment on the enum so the three values are defined in one place. EASY and MEDIUM behave exactly as now, because they pass `SOLID_RANDOM` and take the unchanged path. Nothing about the answers, the ordering, the value `-1` for blanks or the 20-cell padding changes. The adapter still calls `doCheckAnswer` with the tile's number, which is unaffected by colour.

A test should cover two cases. A HARD board should give numbered tiles a colour per tile, with the blanks sharing the first colour. An EASY board with 4 numbers should still give all 20 cells the same colour value.

@@ -49,6 +49,11 @@
      */
     boolean mCanAnswer = true;
 
+    /**
+     * How the tiles of a new board are colored. SOLID_RANDOM, and NONE alike, paint every cell of
+     * the board, blanks included, in one color picked per board. RANDOM picks a fresh color for
+     * each numbered tile while the blanks keep the board color.
+     */
     enum COLOR_TYPE {NONE, RANDOM, SOLID_RANDOM}
 
     //endregion
@@ -117,8 +122,11 @@
 
                 // Create a copy to display in the grid
                 mCurrentAnswers.add(currentNumber);
+                // RANDOM gives every numbered tile its own color; the other types keep the board
+                // color shared with the blanks.
+                int _tileColor = (_colorType == COLOR_TYPE.RANDOM) ? getTestColorIncrement() : _color;
                 // Each kept number becomes a tile, its value doubling as its label.
-                mGridList.add(new GridObject(currentNumber, String.valueOf(currentNumber), currentNumber, 0, _color, R.color.color_white_87, true));
+                mGridList.add(new GridObject(currentNumber, String.valueOf(currentNumber), currentNumber, 0, _tileColor, R.color.color_white_87, true));
             }
         }
 
